When a camera's ability data is missing or odd, the app behaves just as if the camera lacked the ability, and nothing records why. A model without features, a flag holding something other than 0 or 1, and a feature name that the by-name lookup does not know all pass silently. Leave a warning in the log for each of these, covering the by-name lookup and the sound detection, person detection and duplex voice readings. Do not flood the log with repeats. Every answer callers get today must stay the same, and saved objects must stay readable.

The weakness is in what a false answer can mean. Today has compares each flag with exactly 1 and sends every other name to a default that returns false. So false can mean that the camera reports 0, that the flag holds some value nobody planned for, or that the caller asked for a name the switch does not match. From outside these three look identical, and only the first is a normal state.

The same gap sits one level up. getFeatures hands back the field as it stands, null included. Some callers check for that null and answer that the ability is absent, while at least one reads a flag straight through the result and would fail with a NullPointerException. In the first case a missing ability set hides completely; in the second there is a stack trace, but nothing that says which model type was involved.

Two inputs make this concrete. With ptz = 2, has("ptz") evaluates 2 == 1 and returns false with no trace. Afterwards it still returns false, but the log gains the warning "Feature flag ptz is 2, expected 0 or 1; only 1 counts as supported". With sounddetect = 1, has("sounddetect") falls to the default and returns false today. It still does, and the log now says that the name is not one has() knows, which points at the call and not at the camera.

I keep the answers as they are on purpose. It is tempting to treat any non-zero flag as support, or to teach has the remaining names, but both would switch on behaviour for cameras that do not show it today. What a value of 2 means is not something this class can decide. A warning gives whoever investigates the fact they need without guessing on their behalf.

For the plain getters I limit the check to getSounddetect, getPersondetect and getDuplexvoice. Callers compare exactly these with 1, so an odd value there turns into a silent no in the same way as in has. Others, such as getCloudstoragetimepolicy, probably can carry a wider range of values, and warning about those would be a false alarm. The three getters still return the raw number, so a caller that receives 2 today receives 2 afterwards.

Where the logger lives matters more than usual. Features is Serializable, and when such a class leaves its version id to the default computation, that id takes in the presence of a static initializer and the non-private methods. A static logger field in Features or in the outer class would bring an initializer with it and could make previously saved objects unreadable. I therefore put the logger in a small private nested class, FlagLog, which is never serialized, and give the two data classes no new fields or methods.

The same concern shapes the helper's members. The methods that Features and CameraModel call, isOn, checked and warnOnce, are not private, because older compilers bridge access to private members of a nested class with extra synthetic methods. Those bridges would land in FlagLog here, so they would be harmless, but leaving them out is simpler. The private constructor only states that nobody builds a FlagLog.

For the logging itself I choose java.util.logging. It comes with the standard library, so this data class takes on no dependency on the Android framework and can still be exercised in an ordinary unit test. On Android, warnings from it normally reach the system log. WARNING seems the right level: the app goes on working, but each of these conditions means that either the data or the calling code deserves a look.

Volume is the obvious risk, since abilities are probably read every time a screen is drawn or a message is handled. warnOnce keeps the texts already logged in a synchronized set and writes only when add returns true, so each distinct message appears once per process, even if two threads arrive together. The text holds the flag name and value, or the model type, so ptz = 2 and ptz = 3 are reported separately. The set is never cleared, but model types, names and odd values should be few enough for that not to matter.

There are limits to accept. A Features object does not know its model type, so a warning about a flag cannot name the camera, and two models that both send ptz = 2 produce one line between them. Passing the type down would need a new field in a serialized class, which I do not want for a diagnostic. The missing-features warning does carry the type, and prints null when the type has not been set, which is itself informative for a freshly built model.

Other edge cases stay put. has(null) still throws NullPointerException at the switch, before any logging is reached. A negative flag such as -1 counts as odd and is reported, while 0 and 1 pass through checked without building a string, so the common path costs two comparisons. The comments need to follow: the file header, the note above the cases and the description of getFeatures should all mention the reporting, so that a reader is not surprised to find a getter that logs.

A test should attach a handler to the logger named after CameraModel and check both answers and records. ptz = 2 gives false and one warning, and asking again gives false and no further warning; ptz = 1 gives true and ptz = 0 gives false, both silently. getSounddetect with 2 returns 2 and warns. A model with null features returns null and names its type. Because the set of reported messages lasts for the whole process, each test should use its own flag and value, or its own type. I would also compare ObjectStreamClass.lookup(...).getSerialVersionUID() for both data classes before and after, since that is the promise easiest to break later.

@@ -3,11 +3,17 @@
  * arrays and a quality list. Callers ask Features.has with a feature name to branch on set-up and
  * control abilities, and read the other abilities through the plain getters. The outer getFeatures
  * result must be checked for null first, because nothing in this class creates a Features.
+ * Missing features, odd flag values and unknown feature names are logged once each; the answers
+ * given to callers do not depend on that.
  */
 package lib.zte.homecare.entity.DevData.Camera;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Logger;
 
 import lib.zte.homecare.entity.VideoQualityCapability;
 
@@ -30,12 +36,53 @@
         this.type = type;
     }
 
+    /** May be null; that is logged once for each model type. */
     public Features getFeatures() {
+        if (features == null) {
+            FlagLog.warnOnce("Camera model " + type + " has no features; its abilities are unknown");
+        }
         return features;
     }
 
     public void setFeatures(Features features) {
         this.features = features;
+    }
+
+    /**
+     * Logs answers about abilities that may mislead. A camera that lacks an ability and a camera
+     * whose data is missing or odd look the same to a caller, so the second case leaves a trace.
+     * The logger lives here, not in CameraModel or Features, because a static initializer in
+     * either Serializable class would change its default serialVersionUID.
+     */
+    private static final class FlagLog {
+        private static final Logger LOGGER = Logger.getLogger(CameraModel.class.getName());
+        /** Messages already logged; abilities may be read often, so each is logged only once. */
+        private static final Set<String> REPORTED =
+                Collections.synchronizedSet(new HashSet<String>());
+
+        private FlagLog() {
+        }
+
+        /** True only for exactly 1; a value other than 0 and 1 is reported. */
+        static boolean isOn(String flag, int value) {
+            return checked(flag, value) == 1;
+        }
+
+        /** Returns the value as it is, reporting it when it is neither 0 nor 1. */
+        static int checked(String flag, int value) {
+            if (value != 0 && value != 1) {
+                warnOnce("Feature flag " + flag + " is " + value
+                        + ", expected 0 or 1; only 1 counts as supported");
+            }
+            return value;
+        }
+
+        /** Logs the message as a warning the first time it is seen in this process. */
+        static void warnOnce(String message) {
+            if (REPORTED.add(message)) {
+                LOGGER.warning(message);
+            }
+        }
     }
 
     /** Feature flags; int flags are 1 when supported. */
@@ -88,22 +135,26 @@
             // that flag is 1, so those flags must be read through their own getters.
             switch (name) {
                 // Each case needs the value to be exactly 1: with ptz = 2, has("ptz") returns
-                // false, and so does any negative value.
-                case "softap": return softap == 1;
-                case "smartconfig": return smartconfig == 1;
-                case "qrcodeconfig": return qrcodeconfig == 1;
-                case "ethassist": return ethassist == 1;
-                case "ptz": return ptz == 1;
-                case "autotrack": return autotrack == 1;
-                case "locklink": return locklink == 1;
-                case "hivideo": return hivideo == 1;
-                default: return false;
+                // false, and so does any negative value. FlagLog reports such values.
+                case "softap": return FlagLog.isOn(name, softap);
+                case "smartconfig": return FlagLog.isOn(name, smartconfig);
+                case "qrcodeconfig": return FlagLog.isOn(name, qrcodeconfig);
+                case "ethassist": return FlagLog.isOn(name, ethassist);
+                case "ptz": return FlagLog.isOn(name, ptz);
+                case "autotrack": return FlagLog.isOn(name, autotrack);
+                case "locklink": return FlagLog.isOn(name, locklink);
+                case "hivideo": return FlagLog.isOn(name, hivideo);
+                default:
+                    // A misspelt name, or a flag that can only be read through its getter.
+                    FlagLog.warnOnce("Feature name " + name + " is not one has() knows; answering false");
+                    return false;
             }
         }
 
-        public int getSounddetect() { return sounddetect; }
-        public int getPersondetect() { return persondetect; }
-        public int getDuplexvoice() { return duplexvoice; }
+        // Callers compare these three with 1, so an odd value is reported; it is still returned raw.
+        public int getSounddetect() { return FlagLog.checked("sounddetect", sounddetect); }
+        public int getPersondetect() { return FlagLog.checked("persondetect", persondetect); }
+        public int getDuplexvoice() { return FlagLog.checked("duplexvoice", duplexvoice); }
         public int getCloudstoragetimepolicy() { return cloudstoragetimepolicy; }
         public int getConnectivitydiagnose() { return connectivitydiagnose; }
         public int getDlnaconfig() { return dlnaconfig; }
